Reading any balance table runs the story-text loading too, because all of LevelData is set up at once. If StringTable is not ready then and throws, class setup fails. After that, every later use of LevelData fails, even cookTimes or scoreValues. A text problem must not break the balance tables, and the texts must be loadable again later through a public loadTexts() call.

The static block at the end of the class fills briefingTexts and levelDoneTexts. It loops a from 0 to 39 and reads ids 131 + a and 171 + a from StringTable. Java runs this block when the class is first touched, and the comment already warns that a balance table read counts as a touch. Callers read challengeLevels, cookTimes, walkSpeeds and the others directly. So the first caller to reach LevelData decides when the texts load, and that may well be before the strings exist.

Two things can then go wrong. If StringTable throws at that point, class setup fails with ExceptionInInitializerError. The JVM then marks LevelData as broken, and every later access throws NoClassDefFoundError, including reads that have nothing to do with text. If StringTable instead quietly returns nothing useful, both arrays keep those values for good, because nothing ever fills them again. Either way, one early touch for balance data ruins the story texts, and the first case also takes the balance tables down with it.

The fix is to move the loop into a public static method, loadTexts(), that the static block calls. The method reads all 80 strings into local arrays first and catches RuntimeException while doing so. Only when every read succeeds does it copy the results into briefingTexts and levelDoneTexts with System.arraycopy. It returns whether it succeeded. This keeps class setup from failing because of a RuntimeException from StringTable, and a failed attempt never leaves one array half overwritten. The two public arrays stay final, the same objects of length 40, so calls such as LevelData.briefingTexts[levelNumber - 1] still compile and read the same slots.

I considered moving the texts into a nested holder class so that balance reads would not trigger the load. That does not work, because the fields have to stay on LevelData itself, and initialising them still runs with LevelData. Catching the error inside the static block and giving up would keep the tables alive, but the texts would stay null forever, since there is nothing to retry with. A repeatable public method is the smallest fix that handles both failure cases. The id mapping stays unchanged: level n still reads 130 + n and 170 + n, so level 1 reads 131 and 171 and level 40 reads 170 and 210.

Example: suppose a test reads challengeLevels[1][1][0] first, while StringTable still throws. Today that first read fails, and every later read of LevelData fails too. With the new code, the read returns 1700 and loadTexts() returns false. Once the strings are loaded, a second loadTexts() call returns true and fills level 1 with ids 131 and 171. A test should check that the balance tables stay readable after a failed load. It should also check that a successful reload fills both arrays at index level - 1, and that a failed reload leaves earlier texts in place.

@@ -63,22 +63,44 @@
 	// story levels 1..40: briefing texts and the texts shown when the goal is reached
 	public static final String[] briefingTexts = new String[40];
 	/**
-	 * Both arrays hold 40 entries, one per story level, at index level - 1.
+	 * Both arrays hold 40 entries, one per story level, at index level - 1. They stay null until
+	 * loadTexts() succeeds.
 	 */
 	public static final String[] levelDoneTexts = new String[40];
 
 	/**
-	 * Runs when LevelData is first touched, even by a balance table, so StringTable must already
-	 * serve ids 131..210 at that point.
+	 * Runs when LevelData is first touched, even by a balance table. If StringTable cannot serve
+	 * ids 131..210 yet, the balance tables stay usable and loadTexts() can be called again later.
 	 */
 	static
 	{
-		for (int a = 0; a < 40; a++)
+		loadTexts();
+	}
+
+	/**
+	 * Fills briefingTexts and levelDoneTexts from StringTable. Returns false and leaves both arrays
+	 * as they were if StringTable fails; call it again once the strings are loaded.
+	 */
+	public static boolean loadTexts()
+	{
+		String[] briefings = new String[40];
+		String[] doneTexts = new String[40];
+		try
 		{
-			// Level n reads briefing 130 + n and done text 170 + n; level 1 reads 131 and 171,
-			// level 40 reads 170 and 210, so the two ranges meet without overlap.
-			briefingTexts[a] = StringTable.getString(131 + a);
-			levelDoneTexts[a] = StringTable.getString(171 + a);
+			for (int a = 0; a < 40; a++)
+			{
+				// Level n reads briefing 130 + n and done text 170 + n; level 1 reads 131 and 171,
+				// level 40 reads 170 and 210, so the two ranges meet without overlap.
+				briefings[a] = StringTable.getString(131 + a);
+				doneTexts[a] = StringTable.getString(171 + a);
+			}
 		}
+		catch (RuntimeException e)
+		{
+			return false;
+		}
+		System.arraycopy(briefings, 0, briefingTexts, 0, 40);
+		System.arraycopy(doneTexts, 0, levelDoneTexts, 0, 40);
+		return true;
 	}
 }
